The debug helper that puts a conversation rank update rule on a message body looks for short markers anywhere in the text. Ordinary words trigger it: "digs", "cigar" and "migrate" each contain one, so a tester's normal message can silently skip a rank update. We want a stored debug switch, off by default, that makes a marker count only when it stands as a word of its own. It must work without debug mode. With it off, every message gets the rule it gets today. Text containing no marker should not cause the debug repo to be read.

The part that chooses a rule takes the parsed text and asks three questions in order: does it contain "igs", does it contain "iga", does it contain "igr". The first yes decides between IgnoreSenderRankUpdate, IgnoreAllRankUpdate and IgnoreReceiverRankUpdate. Each question is a plain, case-sensitive substring test, so where the three letters sit in the text makes no difference.

That is handy for a tester who types a marker on purpose, but three letters are very little to go on. "He digs gardening" contains "igs" inside "digs" and gets the sender rule. "cigar" gets the rule for everyone, and "migrate" gets the receiver rule. Nothing tells the tester that a rule was attached, so a conversation that fails to move in the ranking looks like a ranking fault when it is really a matter of vocabulary.

The order of the questions makes a second kind of surprise possible. In "digs iga" the tester plainly means the last word, yet the "igs" test is asked first and succeeds on "digs", so the rule is IgnoreSenderRankUpdate. An accidental hit can therefore override a deliberate marker as well as appear where no marker was meant.

I could simply tighten the match for everybody, but that changes results for anyone who glues a marker to other text, such as "testigs", and somebody may rely on it. This class is a holder of switches read from a Keva repo, so a further switch is the natural form. With the key absent, getBoolean falls back to false and the substring match stays exactly as it is.

The new check, isWholeWordRankMarkerRequired, follows the shape of its neighbours: an instance method that takes a Keva, and a $default static that uses the shared repo when bit 0 of the mask is set. I do not put it behind isDebugMode. As the header says, that method returns false, so a gated switch would be false whatever the repo holds, and the option would be dead on arrival. Leaving it ungated means a stored true really takes effect, and I say so in the header because it differs from the two gated checks.

The signature of withRankUpdateRule stays as it is. I considered a second parameter for the strictness, but then every caller would have to learn about the switch and pass it along, and a caller that did not would go on matching inside words with the switch on. Reading the switch inside the helper makes one stored value govern every message that goes through it.

Reading it there has a cost, since the method would now touch the shared repo where the marker choice needs only the text. I keep that small by running the substring test first and consulting the switch only when it succeeds. Text with none of the three letter groups returns early from all three questions without a read. A text that does contain one reads the stored value, and the first such read may be what opens the repo. If the repo came back null, that path would throw just as the other $default statics do; I accept that, because a null repo means the debug storage itself is broken.

For the strict test I look at the characters on either side of each occurrence. The marker counts when the character before it is absent or not a letter or digit, and the same holds for the one after. Finding a single occurrence is not enough: in "digs igs" the first hit is inside a word and the second is a real marker, so the search has to go on past a rejected hit until nothing is left. A regular expression with word boundaries would be shorter, but it treats the underscore as part of a word, and I would rather let "igs_1" through, since an underscore is a likely separator in test messages.

With the switch off, "He digs gardening" passes the substring test for "igs", the switch reads false, and the rule is IgnoreSenderRankUpdate, the same as under the present lines. With it on, the "d" before the marker is a letter, there is no further occurrence, and the answer is no. The other two markers are not in the text, so rule keeps its null value. For "digs iga" the present lines give IgnoreSenderRankUpdate; with the switch on, "igs" is rejected, "iga" has a space before it and the end of the text after it, and the rule becomes IgnoreAllRankUpdate.

Some edges are worth knowing. Punctuation and spaces both separate, so "(igr)" and "igr, hello" still count under the strict match. Character.isLetterOrDigit also accepts letters outside the Latin alphabet, so a marker written directly against a Chinese character is treated as part of a word and needs a space. That is acceptable for an option a tester turns on knowingly. Upper case "IGS" matches in neither mode, because both searches are case-sensitive, and I see no reason to widen that here.

The order of the three questions is unchanged, so when two markers both stand alone, "igs" still beats "iga", and "iga" still beats "igr". I state that in the comment above the chain, because the strict mode makes it more likely that someone writes two markers and wonders which one wins. The description of withRankUpdateRule also needs a sentence on the two ways of matching, since it is where a caller would look first.

A test should pin the default first: with nothing stored, "cigar" still yields IgnoreAllRankUpdate and "migrate" still yields IgnoreReceiverRankUpdate. With true stored under require_whole_word_rank_marker, both should yield no rule, a bare "igs" should still yield IgnoreSenderRankUpdate, "digs igs" should yield the same through its second occurrence, and "digs iga" should switch to IgnoreAllRankUpdate. It is also worth checking that isWholeWordRankMarkerRequired returns a stored true while isDebugMode is false, since that is the point where this switch departs from the gated ones.

@@ -4,7 +4,8 @@
  * static block together with two lazy delegates, so the shared repo is opened only when something
  * first reads it. Each $default static uses either the caller's repo or, when bit 0 of its mask is
  * set, the shared one, and then calls the instance method. isDebugMode returns false, so the two
- * checks gated by it return false whatever the repo holds.
+ * checks gated by it return false whatever the repo holds. The whole-word switch for rank markers
+ * is not gated, so a stored true takes effect.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.debug;
 
@@ -74,9 +75,29 @@
    }
 
    /**
+    * Tells whether a rank marker counts only when it stands as a word of its own. There is no
+    * debug-mode gate; an absent key gives false, which keeps the plain substring match.
+    */
+   public final boolean isWholeWordRankMarkerRequired(Keva keva) {
+      Intrinsics.checkNotNullParameter(keva, "keva");
+      return keva.getBoolean("require_whole_word_rank_marker", false);
+   }
+
+   // Bit 0 of the mask makes the call use the shared debug repo.
+   public static boolean isWholeWordRankMarkerRequired$default(MessagePageDebugOptions options, Keva keva, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         keva = options.getKevaRepo();
+         Intrinsics.checkNotNullExpressionValue(keva, "kevaRepo");
+      }
+
+      return options.isWholeWordRankMarkerRequired(keva);
+   }
+
+   /**
     * Returns the body untouched when it already carries a rule. Otherwise it parses the content as
     * TextContent JSON and returns a rebuilt copy with the chosen rule, or null when the content
-    * does not parse or has no text.
+    * does not parse or has no text. A marker is matched anywhere in the text, or only as a
+    * separate word when isWholeWordRankMarkerRequired is on.
     */
    public final MessageBody withRankUpdateRule(MessageBody body) {
       Intrinsics.checkNotNullParameter(body, "body");
@@ -92,12 +113,13 @@
          if (parsed != null) {
             String text = parsed.getText();
             if (text != null) {
-               // A marker in the text picks which rank update to ignore.
-               if (StringsKt.contains(text, "igs", false)) {
+               // A marker in the text picks which rank update to ignore. The markers are tried in
+               // this order and the first one that counts wins.
+               if (this.hasRankMarker(text, "igs")) {
                   rule = ConvRankUpdateRule.IgnoreSenderRankUpdate;
-               } else if (StringsKt.contains(text, "iga", false)) {
+               } else if (this.hasRankMarker(text, "iga")) {
                   rule = ConvRankUpdateRule.IgnoreAllRankUpdate;
-               } else if (StringsKt.contains(text, "igr", false)) {
+               } else if (this.hasRankMarker(text, "igr")) {
                   rule = ConvRankUpdateRule.IgnoreReceiverRankUpdate;
                }
 
@@ -111,6 +133,39 @@
       }
    }
 
+   /**
+    * Checks the text for one marker, as a substring or as a separate word depending on the switch.
+    */
+   private final boolean hasRankMarker(String text, String marker) {
+      // Tested first, so text without the marker never reads the repo.
+      if (!StringsKt.contains(text, marker, false)) {
+         return false;
+      }
+
+      return !isWholeWordRankMarkerRequired$default(this, null, 1, null) || containsWord(text, marker);
+   }
+
+   /**
+    * Returns true when some occurrence of the word has no letter or digit directly before or after
+    * it.
+    */
+   private static boolean containsWord(String text, String word) {
+      int start = text.indexOf(word);
+      while (start >= 0) {
+         int end = start + word.length();
+         boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+         boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+         if (freeBefore && freeAfter) {
+            return true;
+         }
+
+         // This hit is inside a longer word, but a later one may still stand alone.
+         start = text.indexOf(word, start + 1);
+      }
+
+      return false;
+   }
+
    public final boolean isMsgLongClickForced(Keva keva) {
       Intrinsics.checkNotNullParameter(keva, "keva");
       // Gated by debug mode like isIgnoreRankPrefixEnabled, so it returns false as long as
